Two refreshes of the same tracker can overlap, and the one that finishes last can replace the cached daily total with a lower one. The count is checked only against the entry the caller read before asking the tracker, not against what is stored by then. The total saved for a day must never go down because of a late result. A reading below the saved total should fail as a reduced count, as a falling count does today, and report the entry it lost to. Clearing an outdated entry must not delete one that was just saved.

The promise of `resolveStepInformation` is in its own comment: only a rise writes to the cache. What it really measures is a rise over `prevCachedStepInfo`, because `cachedSteps` is taken from that parameter and falls back to -1 when it is null. Nothing at that point looks at what `preferences` holds under `preferenceKey`. The comparison is therefore only as fresh as the object the caller passes in.

That object can be old. A caller reads the cache, asks the tracker for a count, and then passes both values in. The tracker request probably takes far longer than the cache read, and the repositories for Fitbit, Garmin, Samsung Health and the phone recording API all use this same pair of calls. If two refreshes of one tracker run at once, both can start from the same cached entry.

Take a cached count of 1200. Refresh A and refresh B both read it. B gets 1600 from the tracker, 1600 is above 1200, and 1600 is stored. A then arrives with 1500. Under the present lines `cachedSteps` is still 1200 for A, so 1500 counts as a rise and replaces 1600. The saved total has gone down by 100, and A is told that it succeeded.

The damage can go a step further. After A has written 1500, a later reading of 1550 also passes as a rise, although 1600 was already known for that day. The reduced-count check exists to catch exactly that kind of reading, and it misses this one because its baseline has been lowered.

`getCachedStepInformation` has the same kind of gap. It reads the JSON first and calls `remove(preferenceKey)` later, once it has decided that the entry is outdated. Between those two steps another thread can store a fresh entry under the same key. The removal then deletes the fresh entry, because it acts on the key and not on the value that was judged.

Both gaps are a check followed by an action with nothing holding them together, so I want one private lock around each pair. Re-reading the entry without a lock would only shorten the window, since a second writer could still get in between the re-read and the write. A single `cacheLock` for all keys is enough. A lock per key would need a map to manage, and the work under the lock is one small read and at most one `commit`.

Inside the lock, `resolveStepInformation` reads the stored entry again and uses the higher of that entry and `prevCachedStepInfo` as its baseline. I keep the caller's entry in the comparison on purpose. If the key has been cleared in the meantime, a reading below the caller's count still fails as it does today. Dropping the parameter would change that result and would also break every caller's argument list.

For the example, A now finds 1600 stored, so `storedSteps` is 1600 and `prevSteps` is 1200. The baseline becomes the stored entry, 1500 is below it, and the call ends in `ErrorCode.StepReduced` with 1600 left in place. If A had read 1600 as well, it would count as equal and not as a rise. If A had read 1700, it would be stored, as it should be.

I considered returning the stored entry as a success when it beats the reading. That would hide from the caller that its own reading was not accepted, and a falling count already has a defined outcome here. Callers have to deal with `StepReduced` today, so they meet no new kind of result, only the same one in a case that used to slip through. The error text appends the entry that served as the baseline, because printing the caller's older entry next to a cached step of 1600 would be confusing.

The second read cannot simply go through `getCachedStepInformation`, because that method removes what it rejects. Suppose a refresh carries a `nowEpochMillis` from just before midnight, while another refresh has already saved an entry for the new day. Seen from the older time, the new entry belongs to a different day, and a failing call would delete it. So the reading and judging move into `readCurrentEntry`, which never writes, and the removal moves up into the public method.

The public method then removes the key only when `readCurrentEntry` returns null and the stored string is not blank. That keeps the existing rule that a missing or blank entry returns null without touching preferences. The day and timezone log messages still come before the removal. The second read passes a null `logPrefix`, so one refresh does not report the same outdated entry twice.

One more case needs care, which is a stored string that Gson cannot parse. Today `resolveStepInformation` never parses the stored entry, so a bad one cannot make it throw, and a rise simply overwrites it. I keep that by catching `JsonParseException` around the second read and treating the entry as absent. `getCachedStepInformation` does not catch it and behaves as before.

The lock has a cost: a reader may wait while another thread finishes a `commit`. The writes are already synchronous for the thread that makes them, and neither the tracker request nor any other slow call runs under the lock, so I accept that. One thing still has to be checked in the callers: none of them should pass a null `prevCachedStepInfo` in order to force a lower count over a current entry, because such a call now fails.

Tests should pin the overlap directly. With 1600 stored for today and a caller entry of 1200, a reading of 1500 must return `StepReduced` and leave the stored JSON unchanged, 1600 must succeed without a write, and 1700 must be stored. A stored entry from another day must not block a reading of 10 when the caller passes null. An unparsable stored string must still be replaced by a first reading, and `getCachedStepInformation` must still remove an outdated entry while leaving a blank one alone.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences
 import androidx.annotation.CheckResult
 import androidx.core.content.edit
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.daltedex.stepup.AppModule
 import com.daltedex.stepup.activities.logs.LoggingTag
@@ -27,8 +28,16 @@
 
 object GenericTrackerHelper {
     /**
+     * Held while an entry is compared and written, or judged and removed, because refreshes of one
+     * tracker can overlap. One lock serves all keys.
+     */
+    private val cacheLock = Any()
+
+    /**
      * Returns success for a count that rose or stayed the same and failure for a null or falling
-     * count. Only a rise writes to the cache.
+     * count. Only a rise writes to the cache. The count is compared with the higher of
+     * prevCachedStepInfo and the entry stored by now, so a refresh that finishes late cannot lower
+     * a total that another refresh has saved.
      */
     @CheckResult
     fun resolveStepInformation(
@@ -61,9 +70,55 @@
             logInfo(tag = LoggingTag.STEPS_TRACKING, message = message)
             return Result.failure(ErrorCode.NullDataSet(message))
         }
+
+        return synchronized(cacheLock) {
+            // The caller read prevCachedStepInfo before asking the tracker, so another refresh may
+            // have stored a newer entry since then.
+            val storedStepInfo =
+                try {
+                    readCurrentEntry(
+                        logPrefix = null,
+                        preferences = preferences,
+                        preferenceKey = preferenceKey,
+                        nowEpochMillis = nowEpochMillis,
+                        zoneId = zoneId,
+                    )
+                } catch (ignored: JsonParseException) {
+                    // An unparsable entry gives no baseline and is replaced by the next rise.
+                    null
+                }
+            val prevSteps: Int = prevCachedStepInfo?.step ?: -1
+            val storedSteps: Int = storedStepInfo?.step ?: -1
+
+            storeIfIncreased(
+                logPrefix = logPrefix,
+                preferences = preferences,
+                type = type,
+                startEpochMillis = startEpochMillis,
+                nowEpochMillis = nowEpochMillis,
+                preferenceKey = preferenceKey,
+                trackerSteps = trackerSteps,
+                zoneId = zoneId,
+                baselineStepInfo = if (storedSteps > prevSteps) storedStepInfo else prevCachedStepInfo,
+            )
+        }
+    }
+
+    /** Compares trackerSteps with the baseline and stores a rise. Call with cacheLock held. */
+    private fun storeIfIncreased(
+        logPrefix: String,
+        preferences: SharedPreferences,
+        type: TrackerType,
+        startEpochMillis: Long,
+        nowEpochMillis: Long,
+        preferenceKey: String,
+        trackerSteps: Int,
+        zoneId: ZoneId,
+        baselineStepInfo: StepInformation?,
+    ): Result<StepInformation> {
         // With no cache the baseline is -1, so even a first reading of 0 counts as a rise and gets
         // stored.
-        val cachedSteps: Int = prevCachedStepInfo?.step ?: -1
+        val cachedSteps: Int = baselineStepInfo?.step ?: -1
 
         when {
             // For example, a cache of 1200 and a tracker reading of 1500 stores and returns 1500,
@@ -119,7 +174,7 @@
                         append(" nowEpochMillis:")
                         append(nowTimeZonedDate)
                         append(":")
-                        append(prevCachedStepInfo)
+                        append(baselineStepInfo)
                     }
 
                 return Result.failure(errorCode = ErrorCode.StepReduced(errorMessage))
@@ -139,6 +194,28 @@
         preferenceKey: String,
         nowEpochMillis: Long,
         zoneId: ZoneId,
+    ): StepInformation? =
+        synchronized(cacheLock) {
+            val currentEntry = readCurrentEntry(logPrefix, preferences, preferenceKey, nowEpochMillis, zoneId)
+            // A non-blank entry that is not current is outdated, so it is removed.
+            if (currentEntry == null && !preferences.getString(preferenceKey, null).isNullOrBlank()) {
+                preferences.edit(commit = true) {
+                    remove(preferenceKey)
+                }
+            }
+            currentEntry
+        }
+
+    /**
+     * Returns the stored entry if it belongs to the current day and UTC offset, otherwise null. It
+     * never writes to preferences. Call with cacheLock held.
+     */
+    private fun readCurrentEntry(
+        logPrefix: String?,
+        preferences: SharedPreferences,
+        preferenceKey: String,
+        nowEpochMillis: Long,
+        zoneId: ZoneId,
     ): StepInformation? {
         val cachedStepInfoJson = preferences.getString(preferenceKey, null)
 
@@ -156,8 +233,8 @@
 
             val storedZoneIdString = cachedStepInfo.zoneIdString
             val storedEndTimeEpoch = cachedStepInfo.endTimeEpoch
-            // An entry lacking a zone id or an end time skips validation and falls through to
-            // removal below.
+            // An entry lacking a zone id or an end time skips validation and falls through to the
+            // timezone change log below.
             if (!storedZoneIdString.isNullOrBlank() && storedEndTimeEpoch != null) {
                 // An unparsable cached zone id is treated like a timezone change; cancellation is still propagated
                 val cachedZoneIdResult = runCatching { ZoneId.of(storedZoneIdString) }
@@ -195,10 +272,6 @@
                                     },
                                 )
                             }
-                            preferences.edit(commit = true) {
-                                remove(preferenceKey)
-                            }
-
                             return null
                         }
 
@@ -226,10 +299,6 @@
                     },
                 )
             }
-
-            preferences.edit(commit = true) {
-                remove(preferenceKey)
-            }
         }
 
         return null
